A quote list row hands out and keeps the very same Date object it is given for the bill date. If code that fills the row reuses one Date for several rows, or a caller adjusts the Date it reads back (for example to shift a time zone or strip the time before display), the stored bill date of that row silently changes too. Each row should own its bill date, so that neither setting nor reading it lets outside code alter the row afterwards. Null must still mean "no date", and the date's exact value and runtime type must be kept.

Almost every field of this row type is a String, a Long or a BigDecimal, and those are immutable, so storing the reference as given is harmless. The one exception is billDate, a java.util.Date. Today setBillDate assigns the argument straight to the field and getBillDate returns the field itself, so the row and whoever touched the value share a single mutable object. Any later call to setTime on that object, from either side, rewrites the row's bill date without going through the setter.

That matters here because the row is probably built by a data source mapper or by Jackson through the setter, and then read by list plugins that format or compare it. The list plugin already casts the bound value back to this row type and reads from it, so rows do travel between components. A mapper that keeps one Date instance and resets it per record would leave every row pointing at the last value; a formatter that truncates the returned date to midnight would corrupt the row it came from.

A concrete case: with Date d = new Date(0L), calling setBillDate(d) and then d.setTime(86400000L) currently makes getBillDate().getTime() return 86400000L. Likewise getBillDate().setTime(5L) currently changes the stored value to 5L. Once the row copies on the way in and out, the first case still reads 0L and the second leaves the stored value untouched at whatever was set.

I copy in both directions. Copying only in the setter still lets readers mutate the row through the getter, and copying only in the getter still lets the original owner mutate it after the fact. A small private static helper keeps both places identical and handles null, so a row that never had a date still returns null and accepting null still stores null, as the class Javadoc promises that wrapper fields start as null.

For the copy itself I use clone rather than new Date(date.getTime()). The value bound from the database may well be a java.sql.Timestamp or another Date subclass; building a plain Date from getTime would change the runtime type and drop Timestamp's nanoseconds, which a caller comparing types or precision would notice. clone keeps the subclass and all its state, and Date.clone is public on the standard library type, so the cast back to Date is safe. The helper is static and private, so Jackson does not treat it as a property and the JSON keys stay billdate and the rest as they are.

toString keeps reading the field directly, which is fine: it only builds text and never exposes the object. Nothing else in the class touches billDate, so the getter and setter are the only two doors to guard. The annotations on the field stay as they are, so the quotedate mobile element and the billdate JSON key keep binding exactly as before; Jackson goes through the setter and getter, which now copy, and that is the intended effect.

The descriptive comments have to follow. The file header says the class only stores values, which is no longer strictly true for the bill date, and the class Javadoc should tell readers that the bill date is copied. I also document on the getter and setter that the returned Date is a private copy and that null passes through.

A test should pin down both directions: mutating the Date passed to setBillDate must not change getBillDate, mutating what getBillDate returns must not change a second getBillDate call, two calls to getBillDate must return equal but distinct objects, null in gives null out, and a java.sql.Timestamp with non-zero nanoseconds must come back as a Timestamp with the same nanos.

@@ -2,8 +2,9 @@
  * Holds one row of the quote list for the mobile page: bill and project numbers, two status
  * strings, the total amount, currency, org and supplier. Some fields carry @JsonProperty keys that
  * differ from their Java names, plus @MobileElement keys for the page, and the two status strings
- * also name an enum through @MobileLabel. The class only stores values; toString is the one method
- * that builds anything.
+ * also name an enum through @MobileLabel. The class stores values as given, except the bill date,
+ * which is copied on the way in and on the way out so a row never shares a Date with its caller;
+ * toString is the one method that builds anything.
  */
 package kd.scm.mobsp.plugin.form.scp.quote.vo;
 
@@ -20,6 +21,8 @@
 
 /**
  * Wrapper fields start as null, and nothing here fills in defaults.
+ * The bill date is the only mutable field, so its getter and setter work on copies and changes
+ * made by callers to their own Date never reach the row.
  */
 public class QuoteListResult extends ReservedFieldVo {
 
@@ -121,12 +124,20 @@
         this.currencyId = currencyId;
     }
 
+    /**
+     * Returns a copy of the bill date, or null when none is set. Changing the returned Date does
+     * not change this row.
+     */
     public Date getBillDate() {
-        return billDate;
-    }
-
+        return copyDate(billDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+     * row. Null is stored as null.
+     */
     public void setBillDate(Date billDate) {
-        this.billDate = billDate;
+        this.billDate = copyDate(billDate);
     }
 
     public String getBillNo() {
@@ -183,6 +194,14 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Copies a date so the caller and this row never hold the same instance. Uses clone so a
+     * java.sql.Timestamp or other subclass keeps its type and precision; null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
